The relationship editor depends on its relationship combo and its relationships list staying in step, because the chosen combo position is looked up in the list when the dialog is applied. Nothing records how many entries each holds after the constructor or a gender change fills them. Nothing records which entry or typed text ends up stored. If the two ever drift apart, the wrong description is saved without a trace, or an index error is thrown with no context. I want diagnostic logging that makes such a mismatch visible when it happens. Stored values and exceptions must stay exactly as they are.

The dialog keeps two parallel sources of relationship choices. One is the `relationshipCombo`, filled by `populateCombo` through a `RelationshipFileLoader` and a `RelationshipComboHelper`. The other is the `relationships` field, filled from a `RelationshipRepository`: `getAllRelationships()` in the constructor and `loadRelationships(this.gender)` in `setGender`. In `applyToElement`, a non-negative `getSelectedIndex()` is read as `relationships.get(index).getDisplayName()`. A negative index falls back to the editor's typed text. The invariant "combo position i is list entry i" is stated only in comments. The code never checks it, and nothing is logged anywhere in the class.

This hides problems. The combo and the list come from two different loaders that apply the gender filter separately. If they ever disagree, one of two things follows. If the combo is longer than the list and the user picks a position past the end, `relationships.get(index)` throws an `IndexOutOfBoundsException` that carries only the index and size. It does not say which dialog step filled the data or which gender was in force. If the lengths differ but the chosen position still falls inside the list, a different relationship's name is written into the description and no error appears at all. Both callers run the constructor and then `setGender` before `applyToElement`, so the mismatch would be set up long before it bites.

I want diagnostics at the two points where the pair is refilled and at the point where it is read. I will add a `java.util.logging` logger. The class uses no logging framework yet, and the standard library needs no new dependency. A small private method, `checkComboAlignment`, compares `relationshipCombo.getItemCount()` with `relationships.size()`. If they differ, it logs a WARNING with the caller, both counts and the current `gender`. If they agree, it logs the count at FINE. It treats a null list as size -1, so it never throws. The constructor calls it right after `populateCombo`, and `setGender` calls it right after its own `populateCombo`.

I could have made the check stop the dialog or repair the list, but that would change behaviour that both callers depend on. The task is to make the drift visible, not to alter what gets stored or thrown. For the same reason, `applyToElement` still calls `relationships.get(index)` unconditionally. Before that call it logs a SEVERE message when `index >= relationships.size()`, naming the index, the list size and the combo's item at that position. The existing exception then follows as it does today. When the index is -1, it logs the typed text at FINE. After `formatRelationshipName`, it logs the final description at FINE, so a wrong stored value can be traced back to where it came from.

Take an example where the combo holds 12 entries and the list holds 12. Today nothing is printed. With the new lines, the constructor emits one FINE record, "constructor: 12 relationships loaded for gender null". Now suppose the list holds 10 and the combo 12, and the user picks position 11. Today the only sign is a bare `IndexOutOfBoundsException`. With the new lines, a WARNING already appears when the dialog is filled. It reads "setGender: relationship combo holds 12 entries but the relationships list holds 10 (gender …)". On apply, a SEVERE record naming index 11, size 10 and the combo item follows, and then the same exception is thrown. If the user picks position 3 in that misaligned state, the stored name is still whatever `relationships.get(3)` gives, as before. The earlier WARNING is the clue that it may be wrong.

There are a few edge cases. The messages go through `MessageFormat`, so I keep single quotes out of the patterns and use double quotes around text values. The FINE record in the helper is guarded with `isLoggable` to keep it cheap. The check cannot catch two lists of equal length in a different order, because that would need knowledge of how the helper renders combo items, and I would only be guessing at that. `getItemCount` counts whatever `populateFromRelationships` inserted, which is probably one item per relationship. That matches the field comment.

No other code needs to change. `applyToElement` returns the same element with the same contents, `setGender` keeps its ordering and exception, and the public keys and method signatures stay as they are. The existing comments stay true.

A test should capture the log handler output. With aligned data it should assert that no WARNING or SEVERE records appear and that the stored description equals the chosen display name. With a list artificially shorter than the combo, it should assert a WARNING after `setGender`. It should also assert a SEVERE record followed by the unchanged `IndexOutOfBoundsException` when the last combo entry is applied.

@@ -11,6 +11,8 @@
 package app.family.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -72,6 +74,9 @@
 	private StoryDate startDate = null;
 	private StoryDate endDate = null;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(RelationshipEditorDialog.class.getName());
+
 	public RelationshipEditorDialog(DocumentModel storyData,
 			Element relationship, String name, int col) {
 		// The col argument is a RelationshipTableModel column index and decides which field gets
@@ -85,6 +90,7 @@
 		attachToDialog();
 		this.relationships = new RelationshipRepository().getAllRelationships();
 		populateCombo(relationshipCombo);
+		checkComboAlignment("constructor");
 
 		// This must be assigned before loadValues, which calls selectByName on it.
 		this.relationshipHelper = new RelationshipComboHelper();
@@ -146,14 +152,24 @@
 		final int index = relationshipCombo.getSelectedIndex();
 		String relationshipName;
 		if (index >= 0) {
+			if (index >= relationships.size()) {
+				LOGGER.log(Level.SEVERE,
+						"Relationship combo index {0} is outside the relationships list of size {1}; combo item is \"{2}\"",
+						new Object[] { index, relationships.size(),
+								relationshipCombo.getItemAt(index) });
+			}
 			relationshipName = relationships.get(index).getDisplayName();
 		} else {
 			relationshipName = (String) relationshipCombo.getEditor().getItem();
+			LOGGER.log(Level.FINE, "No relationship selected, using typed text \"{0}\"",
+					relationshipName);
 		}
 		// Both a chosen and a typed name pass through the helper's formatting before being stored
 		// as the description.
 		relationshipName = relationshipHelper
 				.formatRelationshipName(relationshipName);
+		LOGGER.log(Level.FINE, "Storing relationship description \"{0}\"",
+				relationshipName);
 
 		XmlUtils.setText(relationshipElement,
 				NodeName.description.getNodeName(), relationshipName);
@@ -253,12 +269,33 @@
 		// it.
 		relationships = new RelationshipRepository().loadRelationships(this.gender);
 		populateCombo(relationshipCombo);
+		checkComboAlignment("setGender");
 
 		// Refilling the combo drops the earlier selection, so the stored description is selected
 		// again.
 		final String description = XmlUtils.getChildText(relationshipElement,
 				NodeName.description.getNodeName());
 		relationshipHelper.selectByName(relationshipCombo, description);
+	}
+
+	/**
+	 * Logs a warning when the relationship combo and the relationships list no longer hold the
+	 * same number of entries, since applyToElement reads combo index i as relationships.get(i).
+	 * 
+	 * @param caller
+	 *            the step that has just refilled the combo and the list
+	 */
+	private void checkComboAlignment(String caller) {
+		final int comboCount = relationshipCombo.getItemCount();
+		final int listCount = relationships == null ? -1 : relationships.size();
+		if (comboCount != listCount) {
+			LOGGER.log(Level.WARNING,
+					"{0}: relationship combo holds {1} entries but the relationships list holds {2} (gender {3})",
+					new Object[] { caller, comboCount, listCount, gender });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} relationships loaded for gender {2}",
+					new Object[] { caller, listCount, gender });
+		}
 	}
 
 	// Private methods
